When a run of this query fails after its pooled database connection has been opened, the object goes on holding that connection, together with the statement if one was already prepared. Both stay tied up until somebody runs execute again or closes the statements by hand, so a caller that gives up after an error costs the pool a connection. A failed execute, in either form, should leave nothing held. The caller must still get the same exception as today, a successful run must keep its result readable, and a connection supplied by the caller must stay open.

Both working forms of execute follow the same sequence. They call closeStatements, which clears whatever the last run left, then prepare, then executeQuerys. The header comment states the contract: the statement and conndbcenope stay held until the next closeStatements. For a successful run that is necessary, because the caller still has to read the ResultSet, and it cannot outlive its statement. The trouble is that the same rule applies to a run that fails.

The cause is that nothing between prepare and the caller cleans up on the way out. The only release in the sequence is the closeStatements call at the start, and it deals with the previous run, not the current one. Once prepare has opened a connection, any exception raised there or in executeQuerys travels straight out of execute with the connection still stored in the object. The comment on the argument check in prepare even says so: a single value gives error 1 with the connection opened above still held.

That matters because a failed execute gives the caller nothing to read, so the caller has little reason to touch the object again. Probably most callers let the exception go up and drop the instance. The pool then has one connection fewer, and nothing in this sequence gives it back. I have not checked how the pool treats connections that never return, but this class should not depend on it for cleaning up.

Take an argument Vector with one block holding one value, say the string "7". Under the present lines the connection is opened, the size check sees 1 instead of 0, and error 1 is thrown while the connection is still held. Under the new lines the same error 1 is thrown from the same place, but on its way out the connection goes back to the pool. The caller sees the same code and the same text, "Invalid number of arguments".

A second input shows why I want more than a handler for the declared exceptions. If the single block is a String and not a Vector, the cast that fills vQueryArgument raises a ClassCastException, again with the connection already open. Today it escapes with the connection held. In prepareAndRun the cleanup sits in a finally block guarded by bOk, so the runtime exception still escapes as it is, but the connection is released first. The same guard covers a statement that prepares well and then fails when it is run: there the statement is closed too.

I considered moving the size check above the opening of the connection. That would save a pointless trip to the pool for error 1, but it would do nothing for failures in preparing or running the statement, which are the likelier ones in production. It would also change which error wins when the arguments are wrong and the pool is failing at the same moment. I leave the order of the checks alone and cure every failure in one spot.

I also considered putting a finally block into each of the two execute methods. They differ only in whether the method name and arguments are stored first, so the same guard would be written twice and could drift apart. Moving the shared tail, prepare followed by executeQuerys, into a private prepareAndRun keeps one copy of the rule. The opening closeStatements call stays in each execute, ahead of the new method, so releasing the previous run happens exactly when it does now.

For the release itself I reuse closeStatements and do not write a second version of it. It can throw a SQLException of its own, and thrown from a finally block that would replace the error that explains the failure. So releaseAfterFailure catches it and stays silent, with a comment giving the reason. Losing the secondary message is a small price, since the first error is the one somebody has to act on. The stored result is not touched there either, so what getResults hands back after a failure does not change.

A connection supplied through setConnection needs care, because it belongs to the caller. The release goes through the same routine that already runs at the start of every execute, so it treats that connection the same way: the statement is closed and the connection stays open. A caller that still calls closeStatements after an error should find nothing left to free. Two comments have to follow the behaviour: the header, which now says what a failed execute leaves behind, and the one on the argument check.

A test with a stand-in pool should pin down that a block with one value gives error 1 and exactly one connection returned, and that a failing query closes the statement, returns the connection and passes on the query's own error even when closing the statement fails as well. It should also check that a successful run returns nothing early, so its ResultSet can still be read, and that a supplied connection is still open after a failure. Both forms of execute deserve the first check.

@@ -5,7 +5,9 @@
  * day window ending at today's midnight. The caller runs init (or the three-argument execute),
  * then execute, which releases the previous statement and pooled connection, checks the arguments,
  * opens a connection and runs the statement. getResultSet or getResults then read the stored
- * result, while ps and conndbcenope stay held until the next closeStatements.
+ * result, while ps and conndbcenope stay held until the next closeStatements. An execute that
+ * fails keeps neither: the statement is closed and a pooled connection goes back to the pool
+ * before the exception reaches the caller. A connection given to setConnection stays open.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -106,8 +108,7 @@
     try
     {
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndRun(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -135,9 +136,8 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-
-      return executeQuerys();
+
+      return prepareAndRun(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -188,6 +188,45 @@
 
   //==========================================================================
 
+  // Prepare And Run
+  //
+  private boolean prepareAndRun(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+  {
+    boolean bOk = false;
+
+    try
+    {
+      prepare(nBrowseMode);
+      bOk = executeQuerys();
+    }
+    finally
+    {
+      // Also reached by a runtime exception, such as the ClassCastException that prepare raises,
+      // with the connection already open, for an argument block that is not a Vector.
+      if (!bOk)
+        releaseAfterFailure();
+    }
+    return bOk;
+  }//prepareAndRun
+
+  // Release After Failure
+  //
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      // Closes ps if it was prepared and gives a pooled connection back; a connection from
+      // setConnection stays open.
+      closeStatements();
+    }
+    catch (SQLException sqlex)
+    {
+      // Not reported, so that the caller gets the error that made execute fail and not this
+      // later one. closeStatements has dropped ps and any pooled connection by now, so nothing
+      // is freed twice.
+    }
+  }//releaseAfterFailure
+
   // Prepare
   //
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
@@ -203,7 +242,7 @@
     Vector vQueryArgument = (Vector)(vArguments.get(0));
 
     // The query takes no parameters, so its block must be empty; a single value gives error 1,
-    // with the connection opened above still held.
+    // and prepareAndRun then releases the connection opened above.
     if (vQueryArgument.size() != 0)
       throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
